Tapping a class row in the multi-class list always leads to the class detail page, and the screen that hosts the list has no say in it. Let the host optionally be told which class was tapped, before anything opens, and decide whether it has dealt with the tap itself or wants the detail page as usual. Hosts that don't ask for this must see no difference.

Today the row's click handler reports the event to NBSActionInstrumentation and goes straight into the try block that reads the bean's ids and hands them to IntentUtil.toPYDetial. The adapter takes only a context, the list and showActivityFlag, so a host has no way to learn that a class was tapped or to do something else with the tap. A screen that wants a confirmation first, or wants to stay put for some classes, would have to replace the listener on the inner view from outside, and the next bind would overwrite it.

I want a small callback that receives the tapped ClassBean and answers with a boolean: true means the host has handled the tap, false means the detail page should open as before. The boolean matters. A void callback would either merely notify, leaving no way to hold the page back, or fully replace the navigation, forcing every host to repeat the toPYDetial call just to observe taps. I pass the bean rather than a row index because the handler already holds it as a final local, while a position captured at bind time can go stale when the list changes.

The callback arrives through a setter, not another constructor parameter. TuifeiActivity builds the adapter with the context, the list and need_tips, and that call should keep compiling and behaving as it does. The handler reads the field at click time, so a host can set the callback after rows are bound, or clear it with null, without a rebind.

The call belongs before the try block. Inside it, an exception from the host's own code would be caught and reduced to a printed trace, which would hide a bug that has nothing to do with a malformed classType. On the handled path I still have to call onClickEventExit before returning, so the enter call stays paired. Two comments need attention as well: the class description should mention that the callback is asked first, and the remark that a bad classType makes the click do nothing is no longer accurate once a callback may already have run, so it should say that no page opens.

Take a bean whose classType is "2". With no callback set, the present handler and the new one both go on to parse 2 and open the detail page. With a callback returning true, the host gets the bean and no page opens; with false, it gets the bean and the page follows. Now take a classType of "abc": without a callback the parse throws and the trace is printed, exactly as now, whereas a callback returning true means the parse is never reached. A test should pin down those three cases, no callback, true and false, and check that the bean delivered is the one for the tapped row.

@@ -2,7 +2,8 @@
  * Shows one row per class bean, each drawn by a ClassInfoStages widget inflated from
  * item_tuifei_multi_classinfo. The constructor takes the list and a flag, and getItemCount treats
  * a null list as empty. onBindViewHolder reads the bean at the row's position, binds it into the
- * widget and sets a click that hands the bean's ids and type to IntentUtil.toPYDetial. It also
+ * widget and sets a click that asks the optional OnClassClickListener first and, unless that
+ * handles it, hands the bean's ids and type to IntentUtil.toPYDetial. It also
  * resets and then toggles the marker views, and the flag decides which marker text appears, only
  * on the first row.
  */
@@ -36,12 +37,29 @@
      * neither.
      */
     private int showActivityFlag;
+    private OnClassClickListener mOnClassClickListener;
 
+    /**
+     * Lets the host screen react to a tapped class before the detail page opens.
+     */
+    public interface OnClassClickListener {
+        /**
+         * Returns true when the host has handled the click, false to open the detail page as usual.
+         */
+        boolean onClassClick(TuifeiV2StagesBean.ClassBean bean);
+    }
 
     public StageMultiClassInfoAdapter(Context context, List<TuifeiV2StagesBean.ClassBean> arrayList, int showActivityFlag) {
         this.mContext = context;
         this.arrayList = arrayList;
         this.showActivityFlag = showActivityFlag;
+    }
+
+    /**
+     * Optional. Read at click time, so rows that are already bound need no refresh; null removes it.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.mOnClassClickListener = listener;
     }
 
     @Override
@@ -60,8 +78,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Asked outside the try so that a failure in the host's code is not swallowed.
+                if (mOnClassClickListener != null && mOnClassClickListener.onClassClick(bean)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Integer.parseInt throws on a null or non-numeric classType; the catch prints the
-                // trace, so such a click does nothing instead of crashing.
+                // trace, so such a click opens no page instead of crashing.
                 try {
                     String classId = bean.classId;
                     String courseId = bean.courseId;
